The horse's head stays rigid while it walks or runs: the neck only follows the look direction, so a trotting horse glides with a frozen head. The head should nod with each stride, more strongly the faster it moves, and stay still when standing.

In setRotationAngles the neck's rotateAngleX is the fixed forward lean of 0.5 radians plus the head pitch, and nothing else. The legs swing with cos(limbSwing * 0.6662F) scaled by limbSwingAmount, and the tail already reacts to limbSwingAmount. The neck ignores both limb values, which is why the head looks stiff in motion.

I want the nod to come from the same stride phase that drives the legs, so it can never drift out of step. The diagonal pairs land half a cycle apart, at phase 0 and phase pi. A horse's head dips once for each landing, so the nod uses twice the leg phase. I factor the phase into a local `stride` and let the legs use it too. Their values stay exactly the same, and it is obvious they share the neck's clock. I could use a sine of the raw limbSwing or tie the nod to ageInTicks like the tail swish. The first could fall out of step with the legs, and the second would also move the head while the horse stands still. Scaling by limbSwingAmount keeps a standing horse (amount 0) identical to today. The amplitude goes into a named constant, NECK_BOB, next to the fields, so it is easy to tune. I also extend the comment above the neck, since it would otherwise describe only part of the angle.

For example, with headPitch 0, limbSwing 0 and limbSwingAmount 1, the neck angle today is 0.5. With the nod it is 0.5 + cos(0) * 0.12 = 0.62. At limbSwing of about 2.358 the stride is pi/2 and the doubled phase is pi, so the angle becomes 0.38. With limbSwingAmount 0 it stays 0.5 whatever limbSwing is.

The armor is drawn by the same render path after setRotationAngles, so it nods along with the horse. The item renderer calls the colour/texture render overload directly and never calls setRotationAngles, so the rest pose drawn for the item is probably untouched. A test should check that the neck angle equals the old value when limbSwingAmount is 0 and differs by exactly NECK_BOB * limbSwingAmount at stride phase 0. It should also check that the leg angles are unchanged.

@@ -26,6 +26,8 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+	/** How far the head nods with each stride at full walking speed, in radians. */
+	private static final float NECK_BOB = 0.12F;
 
 	public ModelHorse() {
 		this.body = new ModelRenderer(this, 0, 32, 64, 64);
@@ -67,14 +69,16 @@
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, LivingClient entityIn) {
-		// The neck keeps its forward lean of 0.5 radians and adds the head pitch.
-		this.neck.rotateAngleX = 0.5F + headPitch / (180F / (float)Math.PI);
+		float stride = limbSwing * 0.6662F;
+		// The neck keeps its forward lean of 0.5 radians and adds the head pitch. It also nods twice
+		// per stride, once for each diagonal pair landing, more strongly the faster the horse moves.
+		this.neck.rotateAngleX = 0.5F + headPitch / (180F / (float)Math.PI) + ExtMath.cos(stride * 2.0F) * NECK_BOB * limbSwingAmount;
 		this.neck.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
 		// Diagonal legs move together, half a cycle apart from the other pair.
-		this.leg1.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		this.leg2.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-		this.leg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-		this.leg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+		this.leg1.rotateAngleX = ExtMath.cos(stride) * 1.2F * limbSwingAmount;
+		this.leg2.rotateAngleX = ExtMath.cos(stride + (float)Math.PI) * 1.2F * limbSwingAmount;
+		this.leg3.rotateAngleX = ExtMath.cos(stride + (float)Math.PI) * 1.2F * limbSwingAmount;
+		this.leg4.rotateAngleX = ExtMath.cos(stride) * 1.2F * limbSwingAmount;
 		// The tail hangs back further when running and swishes slowly all the time.
 		this.tail.rotateAngleX = 0.5F + limbSwingAmount * 0.6F;
 		this.tail.rotateAngleY = ExtMath.cos(ageInTicks * 0.1F) * 0.15F;
